The profile tests pack too much into two long methods. One method runs all four menu actions on a single open profile, so a failure in sending the card hides whether reporting, the desktop shortcut and blacklisting still work. The follow check sits inside the search scenario and never confirms that the first tap reaches the server. We want each menu action and the follow toggle to pass or fail independently. Starting states should be checked too, along with whether the profile stays open, whether the shortcut really opens the right profile, and whether restoring brings messaging back. No existing check may be lost.

The menu test walks through the profile's menu in one go: it sends the card, reports, adds the desktop shortcut, blacklists and restores. Each step before the restore uses the same info activity and the same signed-in user. JUnit stops a method at the first failed assertion, so a fault in sending the card means that nothing is learned about the other three rows. The result is one red test whose name says only that something about the menu is wrong.

The shared activity also weakens a check. Blacklisting is expected to finish the profile, and the test waits on info::isFinishing for that. By then three other rows have already run on the same activity. If the report row wrongly closed the profile, isFinishing would already be true, the wait would end at once, and the test would credit blacklisting with something it did not do. Nothing in between asks whether the profile is still open.

The follow toggle has a similar gap, inside fromSearch. The test taps iv_attention, waits for rl_set_remark to become visible, taps again, waits for it to be gone, and only then reads mFriends from the server, expecting false. False is also what a user who never followed anyone should get. So the one server check is unable to tell a working follow from one that only changes the screen.

Take that failure concretely. Suppose the first tap shows the row but sends nothing. Under the present assertions the row goes to VISIBLE and then to GONE, the toast reads 取消关注成功, mFriends is false, and the test passes. With a server check between the taps, the same run stops at the expectation of true. That is the place where the fault lies, so the failure also points at the cause.

The starting state matters as well. Waiting for VISIBLE proves something only if the row is not visible beforehand, and today that is stated in a comment but not asserted. I will assert View.GONE on the freshly opened profile before the first tap. After each tap I will also open the profile anew and compare its row, because a screen built from the server's answer is better evidence than the one that has just handled the click.

My plan is one test per scenario: followAndUnfollow, then menuSendsCard, menuReports, menuAddsShortcut and menuBlacklistsAndRestores. The alternative is to keep the long method and put messages on its assertions, as the loop over the list screens does with the class name. That would label the first failure better, but the later rows would still go unchecked and still inherit whatever state the earlier ones left. Only separate methods solve both.

I leave the message check and the list screens in fromSearch. They belong to the story of reaching somebody through search, and the header check there reads the whole screen's text, so I do not want to change what is seeded for it. Only the toggle moves out. Nothing after it needs it, because the user ends up unfollowed, which is how the scenario starts.

Each new test needs its own users. The existing tests already use distinct phone numbers, probably because the in-process server may outlive a single test, so I keep to that habit and take unused numbers from two of the ranges this class already works in. The nicknames differ too, so the search that expects exactly one result cannot pick up a user seeded by another test.

The report scenario has a claim to back up. Its comment says that the screen stays open when the text is empty, but only the toast 举报内容不能为空 is compared. If the screen showed that toast and closed anyway, the test could still type into the view object and tap again. Asserting that report is not finishing right after the refusal makes the comment true by test. At the end I also assert that the profile behind it is still open.

For the shortcut, the present assertion compares the action, the name, the component class and the uid extra of the broadcast intent. That describes the intent but never uses it. Starting the activity with that very intent and looking for the nickname in brackets shows that the shortcut leads somewhere useful. For this the opening code takes an Intent, and the existing profile(String) keeps its signature and builds its intent from the uid exactly as it does now, so package callers see no difference.

Blacklisting gets a before and an after. Today reply_layout is expected to be GONE on the reopened profile, which would also hold if the layout were never shown to anyone. So I assert that it is VISIBLE first, and that the server's type 5 list is "[]" before the tap. Once 恢复成功 appears and the list is "[]" again, I open the profile once more and expect reply_layout back. That it is visible for a user one does not follow is my inference from the screen's behaviour, and still has to be checked against the layout.

The bare row numbers become awkward once they are spread over four methods. pick(info, 3) runs before pick(info, 2) today, and comments are all that explains either. I will name the rows CARD, REPORT, BLACKLIST and SHORTCUT with their present values 0 to 3. In pick, the condition row < 2 becomes a comparison with CARD and REPORT. Row 1 still returns the next screen and row 3 still returns null, so the behaviour is identical. Restoring shares row 2 with blacklisting, which the comment on the constants should say.

Two small helpers keep the server questions readable: one says whether a phone's user follows a uid, the other returns the type 5 friend list as text. Both wrap calls the tests already make, with the same paths and parameters. I keep the pause between the two taps on iv_attention, since ButterKnife ignores a second click in the same frame. The reopened profile in between probably lets the looper run anyway, but the test should not depend on that.

The comments have to follow. The file header speaks of a single menu test sharing pick, and the description of fromSearch still promises follow and unfollow; both become wrong and need rewording. Every existing expectation, from the card text to the toasts and the shortcut's extras, must survive in one of the methods with only the users changed. The price is a few more logins and profile openings, which I accept in return for failures that name the broken action.

@@ -4,8 +4,9 @@
  * Tests seed users, posts and follow relations through api before logging in, then click through
  * the screen and compare its texts with what the server reports. Child screens' results are passed
  * back with receiveResult, and Phone.idle and Phone.waitFor let background work and the main
- * looper run between steps. touch and profile are package-visible, and pick is shared by the menu
- * test.
+ * looper run between steps. Each action of the profile's menu has a test of its own with its own
+ * users, and pick opens the menu for all of them. touch and profile(String) are package-visible;
+ * profile(Intent) also opens the screen from the desktop shortcut's intent.
  */
 package syvatix.com.chart.bottom.function;
 
@@ -49,13 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoTest {
 
+    // Rows of the profile's menu, from the top; BLACKLIST restores someone already blacklisted.
+    private static final int CARD = 0, REPORT = 1, BLACKLIST = 2, SHORTCUT = 3;
+
     @Before
     public void freshProcess() throws Exception {
         // fresh is statically imported from ChartActivityTest and runs before each test.
         fresh();
     }
 
-    /** From search: header and tag groups, follow and unfollow, a message, and their drips, vents, discussions and free posts. */
+    /** From search: header and tag groups, a message, and their drips, vents, discussions and free posts. */
     @Test
     public void fromSearch() throws Exception {
         // This test seeds through Backend directly to give Dora an age and a tag group; the
@@ -92,17 +96,6 @@
         String userno = api("13720000122", "/api/user/detail", "uid", uid).getAsJsonObject().get("userno").getAsString();
         assertTrue(Phone.texts(info.getWindow().getDecorView()).matches(".*\\(Dora\\) \\| 26岁 \\| " + userno + " \\| .* 交友标签 \\| 旅行 \\| 摄影 .*"));
 
-        // Cy does not follow Dora at the start: the first tap follows and shows the remark row,
-        // the second tap unfollows and hides it again, and the server's mFriends flag ends up
-        // false.
-        info.findViewById(R.id.iv_attention).performClick();
-        Phone.waitFor(() -> info.findViewById(R.id.rl_set_remark).getVisibility() == View.VISIBLE);
-        Phone.idle(100);                                        // ButterKnife ignores a second click in the same frame
-        info.findViewById(R.id.iv_attention).performClick();
-        Phone.waitFor(() -> info.findViewById(R.id.rl_set_remark).getVisibility() == View.GONE);
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(api("13720000121", "/api/user/detail", "uid", uid).getAsJsonObject().get("mFriends").getAsBoolean());
-
         // reply_layout starts ChartActivity with username "u" plus Dora's uid and her nickname.
         info.findViewById(R.id.reply_layout).performClick();
         Intent chat = shadowOf(info).getNextStartedActivity();
@@ -123,6 +116,31 @@
             // The message names the list screen's class, so a failure shows which row broke.
             assertTrue(list.getClass().getSimpleName(), Phone.texts(screen).contains("Dora | 刚刚 | " + post));
         }
+    }
+
+    /** Follow and unfollow: after each tap the screen, the server and a profile opened anew agree. */
+    @Test
+    public void followAndUnfollow() throws Exception {
+        String uid = seed("13720000123", "Lou", "13720000124", "Mae")[1];
+        Phone.login("13720000123");
+        Activity info = profile(uid);
+        // Lou does not follow Mae at the start, so the remark row is hidden until the first tap.
+        assertEquals(View.GONE, info.findViewById(R.id.rl_set_remark).getVisibility());
+
+        // The first tap follows: the row appears, the server knows, and a new profile has the row
+        // from the beginning.
+        info.findViewById(R.id.iv_attention).performClick();
+        Phone.waitFor(() -> info.findViewById(R.id.rl_set_remark).getVisibility() == View.VISIBLE);
+        assertTrue(follows("13720000123", uid));
+        assertEquals(View.VISIBLE, profile(uid).findViewById(R.id.rl_set_remark).getVisibility());
+
+        // The second tap takes all of that back.
+        Phone.idle(100);                                        // ButterKnife ignores a second click in the same frame
+        info.findViewById(R.id.iv_attention).performClick();
+        Phone.waitFor(() -> info.findViewById(R.id.rl_set_remark).getVisibility() == View.GONE);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(follows("13720000123", uid));
+        assertEquals(View.GONE, profile(uid).findViewById(R.id.rl_set_remark).getVisibility());
     }
 
     /** A remark with text, a photo and a voice note: uploaded, saved, shown on the profile and again in the editor. */
@@ -180,9 +198,9 @@
         assertEquals(rel.get("voiceUrl").getAsString(), ((PlayAudioWidget) again.findViewById(R.id.play)).getUrl());
     }
 
-    /** The profile menu: recommend the card to a friend, report (an empty text refused), desktop shortcut, blacklist and restore. */
-    @Test
-    public void menu() throws Exception {
+    /** The profile menu, send the card: it reaches the friend chosen from the list and names its owner. */
+    @Test
+    public void menuSendsCard() throws Exception {
         // Gia follows only Ida (u[2]), so Ida is the single friend offered when sending Hap's
         // card.
         String[] u = seed("13720000141", "Gia", "13720000142", "Hap", "13720000143", "Ida");
@@ -190,7 +208,7 @@
         Phone.login("13720000141");
         Activity info = profile(u[1]);
 
-        Activity cards = pick(info, 0);                         // 发送该名片
+        Activity cards = pick(info, CARD);                      // 发送该名片
         ListView friends = cards.findViewById(R.id.list);
         Phone.waitFor(() -> friends.getChildCount() == 1);
         friends.performItemClick(friends.getChildAt(0), 0, 0);
@@ -205,37 +223,77 @@
         assertEquals("[名片] Hap", ChartActivity.showText(info, card));
         assertTrue(((TextMessageBody) card.getBody()).getMessage().endsWith(",Hap," + u[1]));
 
-        Activity report = pick(info, 1);                        // 举报
+        // The profile stays open behind the list of friends; only blacklisting closes it.
+        assertFalse(info.isFinishing());
+    }
+
+    /** The profile menu, report: an empty text is refused and can be corrected, a written one is sent. */
+    @Test
+    public void menuReports() throws Exception {
+        String uid = seed("13720000144", "Ned", "13720000145", "Ola")[1];
+        Phone.login("13720000144");
+        Activity info = profile(uid);
+
+        Activity report = pick(info, REPORT);                   // 举报
         // With no text the report is refused with a toast and the screen stays open; after typing
         // and idling, the second tap sends it.
         report.findViewById(R.id.tv_right).performClick();
         assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         type(report, R.id.et_report_content, "发广告");
         Phone.idle(100);
         report.findViewById(R.id.tv_right).performClick();
         Phone.waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
-        // Row 3 broadcasts INSTALL_SHORTCUT; the last broadcast's EXTRA_SHORTCUT_INTENT must open
-        // UserInfoActivity with Hap's uid as a long extra, under Hap's name.
-        pick(info, 3);                                          // 添加到桌面
+        // The profile is still there to go back to.
+        assertFalse(info.isFinishing());
+    }
+
+    /** The profile menu, desktop shortcut: named after the user, and it opens their profile. */
+    @Test
+    public void menuAddsShortcut() throws Exception {
+        String uid = seed("13720000146", "Pia", "13720000147", "Quin")[1];
+        Phone.login("13720000146");
+        Activity info = profile(uid);
+
+        // The row broadcasts INSTALL_SHORTCUT; the last broadcast's EXTRA_SHORTCUT_INTENT must open
+        // UserInfoActivity with Quin's uid as a long extra, under Quin's name.
+        pick(info, SHORTCUT);                                   // 添加到桌面
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent shortcut = sent.get(sent.size() - 1), target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT Hap " + UserInfoActivity.class.getName() + " " + u[1],
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT Quin " + UserInfoActivity.class.getName() + " " + uid,
                 shortcut.getAction() + " " + shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + " " + target.getComponent().getClassName() + " " + target.getLongExtra("uid", 0));
-
-        // Blacklisting finishes the profile, and Hap appears in the server's type 5 friend list.
-        pick(info, 2);                                          // 拉黑
+        assertFalse(info.isFinishing());
+
+        // Started with that intent, as a tap on the desktop does, the screen shows Quin's header.
+        assertTrue(Phone.texts(profile(target).getWindow().getDecorView()).contains("(Quin)"));
+    }
+
+    /** The profile menu, blacklist and restore: messages are offered before and after, not in between. */
+    @Test
+    public void menuBlacklistsAndRestores() throws Exception {
+        String uid = seed("13720000148", "Rex", "13720000149", "Sue")[1];
+        Phone.login("13720000148");
+        Activity info = profile(uid);
+        // At the start Rex can write to Sue and has blacklisted nobody.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.reply_layout).getVisibility());
+        assertEquals("[]", blacklisted("13720000148"));
+
+        // Blacklisting finishes the profile, and Sue appears in the server's list.
+        pick(info, BLACKLIST);                                  // 拉黑
         Phone.waitFor(info::isFinishing);
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(api("13720000141", "/api/friend/getFriends", "type", "5").toString().contains("\"nickname\":\"Hap\""));
-        // Reopened, the profile hides reply_layout, and row 2 now restores Hap, which empties the
-        // type 5 list.
-        Activity again = profile(u[1]);
+        assertTrue(blacklisted("13720000148").contains("\"nickname\":\"Sue\""));
+        // Reopened, the profile hides reply_layout, and the same row now restores Sue, which
+        // empties the list.
+        Activity again = profile(uid);
         assertEquals(View.GONE, again.findViewById(R.id.reply_layout).getVisibility());
-        pick(again, 2);                                         // 恢复
+        pick(again, BLACKLIST);                                 // 恢复
         Phone.waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", api("13720000141", "/api/friend/getFriends", "type", "5").toString());
+        assertEquals("[]", blacklisted("13720000148"));
+        // Opened once more, the profile offers messages again.
+        assertEquals(View.VISIBLE, profile(uid).findViewById(R.id.reply_layout).getVisibility());
     }
 
     /** Someone I follow: a tag added to their 粉丝标签 group shows on their profile. */
@@ -281,9 +339,19 @@
         ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.model_list);
         rows.performItemClick(null, row, row);
         Phone.idle(100);
-        // Rows 0 and 1 (send card, report) open a new screen; rows 2 and 3 (blacklist or restore,
-        // shortcut) open none, so null is returned.
-        return row < 2 ? Phone.next(info) : null;
+        // Sending the card and reporting open a new screen; blacklisting, restoring and the
+        // shortcut open none, so null is returned.
+        return row == CARD || row == REPORT ? Phone.next(info) : null;
+    }
+
+    /** Whether the server has the user with this phone following uid. */
+    private static boolean follows(String phone, String uid) throws Exception {
+        return api(phone, "/api/user/detail", "uid", uid).getAsJsonObject().get("mFriends").getAsBoolean();
+    }
+
+    /** The server's blacklist (friends of type 5) of the user with this phone, as JSON text. */
+    private static String blacklisted(String phone) throws Exception {
+        return api(phone, "/api/friend/getFriends", "type", "5").toString();
     }
 
     /**
@@ -298,7 +366,11 @@
     /** The profile as a list (group members, 待定, blacklist) opens it: the uid only. */
     static Activity profile(String uid) throws Exception {
         // The uid extra must be a long, so the string uid is parsed.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", Long.parseLong(uid));
+        return profile(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", Long.parseLong(uid)));
+    }
+
+    /** The profile as the given intent opens it. */
+    private static Activity profile(Intent open) throws Exception {
         Activity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
         // The 粉丝标签 group appearing shows the profile has loaded.
         Phone.waitFor(() -> Phone.texts(info.findViewById(R.id.markGroupView)).contains("粉丝标签"));
